Page numbers can only be written as arabic digits or lower- or upper-case roman numerals. Appendices, annexes and front matter often number their pages with letters (a, b, … z, aa, ab …, or the upper-case form), and today a stylesheet has no way to ask for that: any other `pageNoFormat` value is rejected as invalid.

The page number box should accept alphabetic formats in lower and upper case. Numbers past 26 should continue in the usual spreadsheet-like way. Numbers that letters cannot express should still print as digits rather than failing. The invalid-format message should list the new choices.

Today `parsePageNoFormat` reads the `pageNoFormat` attribute and walks a chain of `equalsIgnoreCase` tests. "arabic" selects `ARABIC`. "lowerroman" or "roman" selects `LOWER_ROMAN`. "upperroman" selects `UPPER_ROMAN`. A missing attribute leaves the field at its initial `ARABIC`, and anything else throws an `AttributeException` whose default text lists the four accepted words. The chosen code later reaches the static `formatNumber`. There a switch sends the two roman codes through `Util.toRoman` (upper-casing for `UPPER_ROMAN`) and everything else through `String.valueOf`. So the only number styles the box can produce are digits and roman numerals.

The gap is alphabetic numbering. It is a common requirement for appendix and preface pages, and the formatter has no case for it. Each of the three stages that know about formats needs to learn it: the constants, the attribute parsing and the switch in `formatNumber`. Beyond that, only the comments that describe the formats need touching.

I want two new codes, `LOWER_ALPHA` and `UPPER_ALPHA`, numbered 3 and 4 after the existing 0, 1 and 2. The existing constants keep their values because another class in the program assigns `PageNoBox.ARABIC`, `LOWER_ROMAN` and `UPPER_ROMAN` to its own format code and then calls `PageNoBox.formatNumber` with it. Appending new values leaves those calls producing exactly what they produce now. That class does not yet offer the letter styles itself, but with public constants it can pick them up later without any change here.

For the attribute, "loweralpha" and "upperalpha" are the obvious names, matching the existing "lowerroman" and "upperroman" with the same case-insensitive matching. Just as "roman" is a shorthand for the lower-case roman style, "alpha" becomes a shorthand for the lower-case alphabetic style.

Rather than grow the `if`/`else if` chain to five branches, I want the name-to-code mapping in one place. I'll use two parallel tables, `FORMAT_NAMES` and `FORMAT_CODES`, walked by a small static lookup, `parseFormatName`, that returns -1 for an unknown name. `parsePageNoFormat` then becomes a lookup plus the same throw.

I make the lookup public and static because the function resolver keeps its own copy of this mapping and could use the shared one instead. That duplication is worth removing eventually, but not as part of this change. A missing attribute still never reaches the lookup, so the default stays `ARABIC`.

The conversion itself is bijective base 26, the scheme spreadsheets use for column names: 1 is "a", 26 is "z", 27 is "aa", 28 is "ab", 702 is "zz" and 703 is "aaa". The loop decrements first, takes the remainder modulo 26 as the letter, divides by 26, and repeats while anything is left. It appends letters least significant first and reverses at the end.

Let me check this on 27. It decrements to 26 and emits 'a', leaving 1. That 1 decrements to 0 and emits 'a' again, giving "aa". On 28 the first remainder is 1, giving 'b'; the rest gives 'a', and reversing yields "ab". The upper-case style simply upper-cases the result, just as `UPPER_ROMAN` does with the roman string.

An alternative scheme repeats the letter ("aa", "bb" after "z"), and some word processors use it. I prefer the base-26 one. It is the scheme most readers recognise, and it keeps strings short for large numbers.

The edge case that matters is zero and below. Letters have no symbol for zero. This box can really produce zero: without a matching `pageName` parent, `formatPageNumber` uses `getDocument().indexOf(this) + pageNoOffset`, which is 0 on the first page unless an offset is set. A negative `pageNoOffset` can push the value below zero.

Throwing from a paint path would be far worse than printing something. So the letter formatter falls back to the plain decimal string for any count below 1: 0 prints as "0" and -2 as "-2". I deliberately leave the roman branches alone. Their handling of such values belongs to `Util.toRoman`, and changing it would alter output that documents rely on today.

Two concrete examples. First, a box with `pageName` whose propagating parent has `cloneCount` 2 and whose `pageNoOffset` is 0. Its number is 3. With `pageNoFormat="upperalpha"` the current code throws an `AttributeException` during `init`, so the document never lays out. With the new lines it paints "C", and with "alpha" it paints "c". Second, with no `pageName`, a document index of 0 and "loweralpha", the count is 0. The current code rejects the attribute; the new lines print "0" instead of producing an empty or broken letter string.

The error message has to change because its default text enumerates the valid values. I keep the message id 31355, the component and the key, and only extend the default text to include "loweralpha", "alpha" and "upperalpha". I also keep its existing punctuation style so the message reads the same apart from the longer list. Localised resources keyed by that id probably still list the old four words and will need updating alongside. The exception type, the attribute name it reports and the `@SneakyThrows` behaviour stay as they are.

Comments that become false get mended. The file header says the number is "formatted as arabic or roman", and now it can be alphabetic too. The comment in `parsePageNoFormat` describes the chain of matches and must now mention the new alias and the table. I also extend the worked example in `formatPageNumber` with the alphabetic outcome, so the reader sees what the same parent gives in the new style.

The provisional text "3999 " used by `readText` before the first paint stays. It is only a placeholder, and `paintContent` re-lays out and rebuilds bounds once the real text is computed. So a shorter letter string is handled the same way a shorter digit string is today.

Tests should pin down a few things. `formatNumber` with `LOWER_ALPHA` must map 1, 26, 27, 28, 52, 702 and 703 to "a", "z", "aa", "ab", "az", "zz" and "aaa", and the same values under `UPPER_ALPHA` must upper-case them. Both letter codes must return "0" for 0 and "-1" for -1. `parseFormatName` must accept "LowerAlpha", "ALPHA" and "upperalpha" ignoring case, and must still map the three roman spellings and "arabic" to their old codes. An unknown value such as "greek" must still raise `AttributeException` from `parsePageNoFormat`. A regression check should confirm that `formatNumber` with codes 0, 1 and 2 returns what it did before, since another class calls it directly.

@@ -2,7 +2,8 @@
  * Renders a page number as a word box whose final text is usually produced on first paint. init
  * reads this box's attributes before the superclass does. The number comes either from a
  * PageNumberManager built from textExpression, or from this box's position: a named propagating
- * parent's clone count or the document index, plus pageNoOffset, formatted as arabic or roman.
+ * parent's clone count or the document index, plus pageNoOffset, formatted as arabic, roman or
+ * alphabetic (a, b, ... z, aa, ab, ...), in lower or upper case.
  * textComputed tells whether the text is final; cloning or replacing the manager clears it so the
  * next paint recomputes.
  */
@@ -32,6 +33,13 @@
 	public final static int ARABIC = 0;
 	public final static int LOWER_ROMAN = 1;
 	public final static int UPPER_ROMAN = 2;
+	public final static int LOWER_ALPHA = 3;
+	public final static int UPPER_ALPHA = 4;
+
+	// Accepted pageNoFormat values, matched ignoring case, and the format code each one selects.
+	// "roman" is an alias of lowerroman and "alpha" an alias of loweralpha.
+	final static String[] FORMAT_NAMES = { "arabic", "lowerroman", "roman", "upperroman", "loweralpha", "alpha", "upperalpha" };
+	final static int[] FORMAT_CODES = { ARABIC, LOWER_ROMAN, LOWER_ROMAN, UPPER_ROMAN, LOWER_ALPHA, LOWER_ALPHA, UPPER_ALPHA };
 
 
 	boolean textComputed = false;
@@ -91,21 +99,33 @@
 	@SneakyThrows
 	public void parsePageNoFormat(Attributes atts)
 	{
-		// Matching ignores case and "roman" is an alias of lowerroman; a missing attribute keeps
-		// ARABIC, and any other value throws AttributeException, let through undeclared by
-		// @SneakyThrows.
+		// The value is looked up in FORMAT_NAMES ignoring case, so "roman" selects lowerroman and
+		// "alpha" selects loweralpha; a missing attribute keeps ARABIC, and any other value throws
+		// AttributeException, let through undeclared by @SneakyThrows.
 		String format = AttributeHelper.getString(atts, "pageNoFormat", null);
 		if (format != null)
 		{
-			if (format.equalsIgnoreCase("arabic"))
-				this.format = ARABIC;
-			else if (format.equalsIgnoreCase("lowerroman") || format.equalsIgnoreCase("roman"))
-				this.format = LOWER_ROMAN;
-			else if (format.equalsIgnoreCase("upperroman"))
-				this.format = UPPER_ROMAN;
-			else
-				throw new AttributeException(atts, "pageNoFormat", Res.getMessage(31355, "layoutnode", "PageNoBox.initPageNoFormat", "Invalid page number format \"{0}\" (must be one of : \"arabic\",\"lowerroman\",\"roman\" or \"upperroman\"", new Object[] {format}));
-		}
+			int code = parseFormatName(format);
+			if (code < 0)
+				throw new AttributeException(atts, "pageNoFormat", Res.getMessage(31355, "layoutnode", "PageNoBox.initPageNoFormat", "Invalid page number format \"{0}\" (must be one of : \"arabic\",\"lowerroman\",\"roman\",\"upperroman\",\"loweralpha\",\"alpha\" or \"upperalpha\"", new Object[] {format}));
+			this.format = code;
+		}
+	}
+
+	/**
+	 * Returns the format code for a pageNoFormat value, ignoring case, or -1 when the name is not
+	 * one of FORMAT_NAMES.
+	 */
+	public static int parseFormatName(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < FORMAT_NAMES.length; i++)
+		{
+			if (FORMAT_NAMES[i].equalsIgnoreCase(name))
+				return FORMAT_CODES[i];
+		}
+		return -1;
 	}
 
 	@Override
@@ -165,7 +185,8 @@
 		{
 			// Example: a found parent with cloneCount 2 and pageNoOffset 0 gives "3" in ARABIC;
 			// without pageName or a matching parent the document index is used without the +1, so
-			// index 4 with offset 1 gives "5".
+			// index 4 with offset 1 gives "5". In LOWER_ALPHA the same found parent gives "c", and
+			// index 0 with offset 0 gives "0" since letters cannot express zero.
 			PropagatingBox prevPage = PageNumberManager.findPropagatingParent(this, pageName);
 			if (prevPage != null)
 				return formatNumber(prevPage.cloneCount + 1 + pageNoOffset, format);
@@ -181,9 +202,35 @@
 				return Util.toRoman(count);
 			case UPPER_ROMAN:
 				return Util.toRoman(count).toUpperCase();
+			case LOWER_ALPHA:
+				return toAlpha(count);
+			case UPPER_ALPHA:
+				return toAlpha(count).toUpperCase();
 			default:
 				return String.valueOf(count);
 		}
+	}
+
+	/**
+	 * Formats a number in lower-case bijective base 26: 1 is "a", 26 is "z", 27 is "aa", 28 is
+	 * "ab", 702 is "zz" and 703 is "aaa". Letters cannot express zero or negative numbers, so
+	 * those are returned as arabic digits instead.
+	 */
+	static String toAlpha(int count)
+	{
+		if (count < 1)
+			return String.valueOf(count);
+
+		StringBuilder sb = new StringBuilder();
+		int n = count;
+		while (n > 0)
+		{
+			// Shift to a zero-based digit so that 26 maps to 'z' rather than carrying into "a0".
+			n--;
+			sb.append((char)('a' + n % 26));
+			n /= 26;
+		}
+		return sb.reverse().toString();
 	}
 
 	@Override
